The image grid keeps track of which cells are ticked, but that state is locked inside the adapter. The screen that hosts the grid cannot ask which images are selected or how many there are. To get them it has to keep its own copy of the selection in step with every check box toggle. There is also no way to drop the whole selection at once and have the visible check boxes follow.

The grid should answer both questions: which image paths are ticked, in grid order, and how many. It should also be able to clear every tick.

The adapter stores per-position state in a SparseBooleanArray named `checked`. The listener attached in getView writes to it whenever a cell's check box changes, and getView reads it back so a recycled cell shows the right tick. That part is solid. The store is write-only from the outside, though: there is no accessor, so the state cannot be used for the thing it exists for, which is knowing what the user picked. The activity builds the adapter with the folder's file list and a click callback. It probably tracks selected paths itself from inside that callback. That is a second source of truth, and it can drift from what the check boxes show, for example when the user taps the check box itself rather than the cell.

I want the adapter to report its own selection. I will give it three methods. `getCheckedPaths` returns the ticked paths, `getCheckedCount` returns how many there are, and `clearChecked` drops every tick. The data already lives in `checked` and `data`, so these methods only read or reset what is there. Nothing about how ticks are recorded changes, and the click interface keeps its signature, so the activity's existing callback compiles and behaves as before.

One detail of the array matters here. Unticking a box does not remove the key: the listener calls `checked.put(position, isChecked)`, so an unticked position stays in the array with the value false. That means `checked.size()` is not the selection count. Both new readers have to walk the entries and look at `valueAt(i)`. I will also note this in the field's comment so nobody later reaches for `size()`.

Order matters for a path list the caller will likely hand on to an upload or preview step. SparseBooleanArray keeps its keys sorted ascending, so walking from index 0 with `keyAt(i)` gives positions in grid order. The result follows the grid's order, not the order in which the user tapped. I would rather state this in the method comment than promise tap order, which the array cannot recover.

A concrete case: `data` is [a, b, c]. The user ticks position 0, then position 2, then unticks position 0, leaving `checked` as {0: false, 2: true}. Today the caller can learn nothing from the adapter. With the new methods, `getCheckedPaths` returns [c] and `getCheckedCount` returns 1, even though the array holds two entries. If the user then ticks b, the array becomes {0: false, 1: true, 2: true}. The paths come back as [b, c] even though c was ticked first.

For clearing, I considered walking the array and putting false for each key. `checked.clear()` is simpler and leaves the same visible result, because `checked.get(position)` defaults to false for missing keys. After clearing I call `notifyDataSetChanged()` so visible cells rebind. The rebind goes through the existing path in getView, which detaches the listener before `setChecked(false)`. So the restore does not write anything back into the freshly emptied array.

One edge case is a stale key. If the list behind `data` ever shrank while the adapter lived, a remembered position could point past the end. Both readers skip positions that are not below `data.size()` instead of throwing from `data.get`. This costs one comparison and keeps the count and the path list consistent with each other. An empty selection yields an empty list and zero, never null, so callers can iterate without a check.

The only import needed is ArrayList for the returned list. I will extend the class comment to say the selection can be read back. A test should tick and untick cells and confirm that the count ignores false entries. It should check that paths come back in ascending position order regardless of tap order. It should also confirm that after `clearChecked` both readers report nothing and a rebound cell shows no tick.

@@ -22,10 +22,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件夹内图片网格，点一张图交给 OnItemClickClass 处理选中
+ * 选中的结果可用 getCheckedPaths / getCheckedCount 取回，clearChecked 清空
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -35,6 +37,7 @@
     private DisplayImageOptions options;
     /**
      * 各位置的选中状态，复用的格子按它还原勾选
+     * 取消勾选的位置仍留在里面，值为 false，所以不能用 size() 当选中数量
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
 
@@ -95,6 +98,41 @@
         return convertView;
     }
 
+    /**
+     * 当前勾选的图片路径，按在网格中的位置先后排列（不是点选的先后）
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < data.size()) {
+                paths.add(data.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 当前勾选的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < data.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除全部勾选并刷新网格，显示中的格子会取消勾选
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickClass {
         void OnItemClick(View v, int position, CheckBox checkBox);
     }
